In the base fragment, the loading animation is stopped only when the default content is shown. If a load ends on the error or empty panel, or the view is destroyed while loading, nothing stops it. Screens also cannot ask which layer is showing, or learn that it has changed, so each one has to track this itself.

Make the animation run only while the loading panel is up. Let subclasses read the current layer and react when it changes. The existing show methods, their message rules and the refresh action must keep working as they do now.

The fragment has four layers: the default content, and the loading, error and empty panels inside `otherLayout`. Each show method sets visibilities itself. `showLoadingView`, `showErrorView` and `showEmptyView` call `allViewGone` and then reveal two views, while `showDefaultView` spells out its own list of views to hide. The knowledge of which views belong to which state is therefore spread over five functions.

The animation bug comes directly from that spread. `showLoadingView` stores the `AnimationDrawable` and starts it, and the only `stop()` call is in `showDefaultView`. `allViewGone`, which the error and empty paths use, changes visibilities and never touches the drawable. A load that fails or returns nothing leaves the loading panel without stopping what that panel started.

Take `showLoadingView()` followed by `showErrorView("timeout")`. Today `otherLayout` and the error panel end up `VISIBLE`, the other three layers are `GONE`, the text reads "timeout", and `animationDrawable` still holds a drawable on which `stop()` was never called. Newer platform versions probably pause a background drawable when its view is hidden, but I don't want correctness to rest on that. After the change the visibilities and text are the same, `stop()` has been called, and the field is null.

The smallest fix would be a `stop()` call inside `allViewGone`. That cures the animation, but `showLoadingView` calls `allViewGone` as well, so a repeated loading call would restart the animation from its first frame. It also leaves the second gap open: no field records the current layer, so a subclass can only find out by inspecting the visibilities of the base binding.

So I prefer to make the state explicit. A `PanelState` enum has the values `DEFAULT`, `LOADING`, `ERROR` and `EMPTY`, and one private function, `showPanel`, derives every visibility from the requested value. `otherLayout` is visible for anything except `DEFAULT`, and each panel is visible only for its own value. The same function starts the animation for `LOADING` and stops it for the other three values, so no path out of loading can forget the stop.

The public surface is small. `panelState` is readable everywhere but has a private setter, because a value that could be written without moving the views would soon be wrong. `onPanelStateChanged` is a protected open function with an empty body, so existing subclasses need no change. The enum is nested in the fragment class, which keeps its name out of the package.

The callback fires only when the layer really changes. Calling `showLoadingView()` twice from the default content gives one call, with `DEFAULT` and `LOADING`, and the second show call is silent. That second call still runs `start()`, as it does today, and starting an `AnimationDrawable` that is already running has no effect.

The callback has to come last in `showPanel`. An override may call another show method, for example to turn an error into an empty panel, and the outer call must not overwrite the result afterwards. For the same reason the error and empty methods set their text before they switch layers, and the error method also registers the refresh listener first. An override that reads the error text then sees the new message and not the previous one.

That ordering has one side effect. `getString` with an invalid resource id now throws before the layers switch, where today it throws after them. The exception itself is the same, and I don't expect any caller to recover from it and rely on the half-switched panel.

The message rules move into one helper, `messageText`, because the two methods repeat the same nested checks. A `String` is returned as it is, an `Int` goes through `getString`, and everything else gives null, in which case the panel keeps its text. So `showEmptyView(42L)` leaves `emptyTv` alone both today and afterwards, since a `Long` matches neither type. The helper returns text and does not take a view, so it needs no new import.

A fragment can outlive its view, so the view lifecycle needs two additions. `onDestroyView` stops the animation, which covers a screen that is left while it is still loading. `onCreateView` puts `panelState` back to `DEFAULT` once the new container is inflated. If the old view ended on `ERROR`, the `showDefaultView()` call in `onViewCreated` then finds the state already at `DEFAULT` and does not report a change that belongs to a view that no longer exists.

I considered restoring the last layer after the view is recreated, now that it is known. I decide against it: `onViewCreated` deliberately shows the default content, and `BaseFragment` calls `lazyInit()` straight after its `super.onViewCreated`. Bringing back an old error panel at that moment would change what those screens show while they reload. I also write `panelState` only after the visibilities are set, so a show call made before the binding exists still fails as it does now and doesn't record a layer that was never shown.

Two limits remain. A subclass that overrides a show method without calling `super` bypasses `showPanel`, so `panelState` won't reflect its layer; whether any subclass does this still has to be checked. A late result that calls `showLoadingView()` after the view is destroyed would also start the old view's animation again, as it can today. The next `showDefaultView()` stops that one, because the drawable is still held in the field.

A test should run all four show methods and check the five visibilities and `panelState` after each. It should confirm that the drawable is not running after loading is followed by error, by empty, by default content, or by destruction of the view. It should also pin the callback pairs, including silence on a repeated state and on a recreated view, and check that tapping `btnRefresh` moves from `ERROR` to `LOADING` before `lazyInit` runs.

@@ -3,7 +3,8 @@
  * bar, the default content and loading, error and empty panels. onCreateView inflates the
  * container, asks the subclass for its binding through getViewBind and adds that root to
  * defaultView; onViewCreated then shows the default content. The loading, error and empty panels
- * sit inside otherLayout, and the show methods switch which layer is visible. Tapping refresh on
+ * sit inside otherLayout. The show methods switch which layer is visible, panelState names the
+ * current one and onPanelStateChanged tells the subclass about each switch. Tapping refresh on
  * the error panel shows loading and calls lazyInit, so subclasses must load their data there.
  */
 package com.quadadex.common.bt
@@ -43,6 +44,19 @@
 
     var handler: Handler = Handler()
 
+    /**
+     * The layers of the container, of which exactly one is shown at a time.
+     */
+    enum class PanelState {
+        DEFAULT, LOADING, ERROR, EMPTY
+    }
+
+    /**
+     * The layer that is currently shown. Every new view starts again at DEFAULT.
+     */
+    var panelState: PanelState = PanelState.DEFAULT
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a FragmentActivity makes this cast throw ClassCastException.
@@ -59,6 +73,8 @@
         mActivity = activity!!
         //使用ViewBinding
         _binding = BaseFragmentBinding.inflate(inflater, container, false)
+        // The new container starts with the default content, whatever the previous view showed.
+        panelState = PanelState.DEFAULT
         // The base container must exist first, because the next line adds the subclass root to its
         // defaultView.
         binding = getViewBind(inflater, container)
@@ -76,6 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showDefaultView()
+    }
+
+    override fun onDestroyView() {
+        // The screen may be left while it is still loading.
+        stopLoadingAnimation()
+        super.onDestroyView()
     }
 
     abstract fun lazyInit()
@@ -115,42 +137,71 @@
     }
 
     /**
-     * Hides every layer; the show methods then reveal otherLayout plus one panel.
-     */
-    private fun allViewGone() {
-        baseBinding.otherLayout.visibility = View.GONE
-        baseBinding.defaultView.visibility = View.GONE
-        baseBinding.loadingLayout.root.visibility = View.GONE
-        baseBinding.errorLayout.root.visibility = View.GONE
-        baseBinding.emptyLayout.root.visibility = View.GONE
-    }
-
-
-    /**
-     * Kept so that showDefaultView can stop the animation started by showLoadingView.
+     * The only place that switches layers. Every visibility follows from the given state, and the
+     * loading animation runs only while the state is LOADING.
+     */
+    private fun showPanel(state: PanelState) {
+        baseBinding.defaultView.visibility = visibleIf(state == PanelState.DEFAULT)
+        baseBinding.otherLayout.visibility = visibleIf(state != PanelState.DEFAULT)
+        baseBinding.loadingLayout.root.visibility = visibleIf(state == PanelState.LOADING)
+        baseBinding.errorLayout.root.visibility = visibleIf(state == PanelState.ERROR)
+        baseBinding.emptyLayout.root.visibility = visibleIf(state == PanelState.EMPTY)
+
+        val previous = panelState
+        panelState = state
+        if (state == PanelState.LOADING) {
+            startLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
+        }
+
+        // Must stay last, because an override may call another show method.
+        if (previous != state) {
+            onPanelStateChanged(previous, state)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Called after the visible layer has changed, but not when a show method repeats the current
+     * one. Does nothing by default.
+     */
+    protected open fun onPanelStateChanged(from: PanelState, to: PanelState) {
+    }
+
+    /**
+     * Kept so that the animation can be stopped when the loading panel or the view goes away.
      */
     private var animationDrawable: AnimationDrawable? = null
-    open fun showDefaultView() {
-
-        baseBinding.otherLayout.visibility = View.GONE
-        baseBinding.loadingLayout.root.visibility = View.GONE
-
-        baseBinding.errorLayout.root.visibility = View.GONE
-        baseBinding.emptyLayout.root.visibility = View.GONE
-        animationDrawable?.stop()
-        baseBinding.defaultView.visibility = View.VISIBLE
-    }
-
-    open fun showLoadingView() {
-        allViewGone()
-        baseBinding.otherLayout.visibility = View.VISIBLE
-        baseBinding.loadingLayout.root.visibility = View.VISIBLE
+
+    private fun startLoadingAnimation() {
         // The cast throws unless ivLoadingAnim's background is an AnimationDrawable.
         animationDrawable =
             (baseBinding.loadingLayout.ivLoadingAnim.background) as AnimationDrawable
-        animationDrawable?.let {
-            it.start()
-        }
+        animationDrawable?.start()
+    }
+
+    private fun stopLoadingAnimation() {
+        animationDrawable?.stop()
+        animationDrawable = null
+    }
+
+    /**
+     * Returns null when the panel should keep its current text.
+     */
+    private fun messageText(msg: Any?): String? = when (msg) {
+        is String -> msg
+        is Int -> getString(msg)
+        else -> null
+    }
+
+    open fun showDefaultView() {
+        showPanel(PanelState.DEFAULT)
+    }
+
+    open fun showLoadingView() {
+        showPanel(PanelState.LOADING)
     }
 
     open fun showErrorView() {
@@ -162,17 +213,7 @@
      * other type, the panel keeps its current text.
      */
     open fun showErrorView(msg: Any?) {
-        allViewGone()
-        baseBinding.otherLayout.visibility = View.VISIBLE
-        baseBinding.errorLayout.root.visibility = View.VISIBLE
-
-        if (msg != null) {
-            if (msg is String) {
-                baseBinding.errorLayout.errorTv.text = msg
-            } else if (msg is Int) {
-                baseBinding.errorLayout.errorTv.text = getString(msg)
-            }
-        }
+        messageText(msg)?.let { baseBinding.errorLayout.errorTv.text = it }
 
         // Registered on every call, so the button only works after the error view has been shown
         // at least once.
@@ -181,6 +222,7 @@
             showLoadingView()
             lazyInit()
         }
+        showPanel(PanelState.ERROR)
     }
 
     open fun showEmptyView() {
@@ -191,16 +233,7 @@
      * Applies the same message rules as showErrorView, but this panel has no refresh action.
      */
     open fun showEmptyView(msg: Any?) {
-        allViewGone()
-        baseBinding.otherLayout.visibility = View.VISIBLE
-        baseBinding.emptyLayout.root.visibility = View.VISIBLE
-
-        if (msg != null) {
-            if (msg is String) {
-                baseBinding.emptyLayout.emptyTv.text = msg
-            } else if (msg is Int) {
-                baseBinding.emptyLayout.emptyTv.text = getString(msg)
-            }
-        }
+        messageText(msg)?.let { baseBinding.emptyLayout.emptyTv.text = it }
+        showPanel(PanelState.EMPTY)
     }
 }
